The phone login tests stop at the refusal of a wrong communication password: they check the message, that no credentials are stored and that no screen opens. Nothing checks what the user does next, which is to close the message and type the password that really was texted. A login screen left unusable after one mistyped code would pass every test here. Please cover that recovery on the same login screen, without asking for a second code, through to the trade login opening with the phone number stored. The existing refusal checks must all stay.

The refusal test requests a code, types one that cannot match, clicks the login button and polls for the error dialog. It then checks the text 通信密码错误, that accountCredentials is still null and that no activity was started. Those checks are right, but they describe a dead end. A person who mistypes a digit closes the message and tries again, and nothing in this test says whether the screen still accepts the correct password after that.

The successful path cannot be reused for this as it stands. logIn opens its own login screen through openAndSendCode and at once types the last six characters of the recorded text. A test that called it after a refusal would walk the launch path again and get a fresh screen, which says nothing about the one that has just shown an error. The typing and waiting have to work on a login screen the caller already holds.

So I split logIn in two. The version without arguments keeps its meaning and simply passes the result of openAndSendCode to a version that takes the screen. Tests that call it with no arguments get the same steps in the same order. I prefer this to copying the typing and polling into the new test, because the rule for reading the code out of the text should live in one place.

The wrong attempt is needed twice as well, so it moves into a helper that takes the login screen and returns the dialog. The choice of code is unchanged: a text ending in 123456 makes it type 000000, and a text ending in 000000 makes it type 111111, so the attempt never matches by accident. The polling keeps its limit of 60 rounds. One thing gets sharper: today a dialog that never appears ends in a null dereference at dialog.contentText, whereas the helper asserts that the dialog is there and says what was missing. The refusal test keeps its three assertions word for word.

The new case confirms the message, idles, runs pending transactions and asserts that no fragment is left under the empty tag. That matters because the user must be back at the form before typing again. Clicking the confirm button is what a user does, and it is how this class already answers its other dialogs. I expect the error dialog to offer that button too, but that has to be checked when the test first runs.

With a text ending in 123456, the present refusal test types 000000, sees the message and ends. The new case types 000000, sees and closes the message, then types 123456 on the same screen and expects an intent for TradeLoginActivity, with 13900000001 in the first credential slot. If the screen stayed stuck after the refusal, logIn would run out of rounds and return null, and assertNotNull would fail there instead of the problem going unnoticed.

There is one way the case could pass for the wrong reason. logIn reads the recorded text again when it is called, so if the refusal quietly caused another code to be sent, the test would pick up the new one and still succeed. I therefore keep the text from before the wrong attempt and compare it with the recorded one afterwards. If the server's codes happened to repeat, that comparison would prove less, but it costs nothing.

The case also assumes that the trade server stand-in leaves a texted password valid after one failed check. That is probably so, since the user still holds the same text, but it still has to be confirmed against the stand-in. If it does not hold, the expectation itself needs discussing rather than loosening. The comment at the top of the file lists what the tests check and ends with a refused code, so it should also mention the login that follows one.

@@ -4,7 +4,8 @@
  * then walks the real launch path: launcher, privacy agreement, main screen, and the phone login
  * screen. openAndSendCode leaves the login screen with a code requested, and logIn finishes the
  * login with the text the server recorded. The tests check the next screen, the stored
- * credentials, the web bridge reply, the countdown and a refused code. idle mixes main-looper runs
+ * credentials, the web bridge reply, the countdown, a refused code and the login that follows one.
+ * idle mixes main-looper runs
  * with short real sleeps, because the servers' replies come in outside the main looper.
  */
 package com.android.dazhihui.ui.delegate.screen;
@@ -158,7 +159,11 @@
 
     /** The texted password typed in: the screen the login goes on to. */
     private Intent logIn() throws Exception {
-        MobileLoginSM login = openAndSendCode();
+        return logIn(openAndSendCode());
+    }
+
+    /** The same on a login screen that already has its code, whatever was tried there before. */
+    private Intent logIn(MobileLoginSM login) throws Exception {
         String sms = trade.smsSentTo(MOBILE);
         // The code is the last six characters of the recorded text; a text ending in 123456 types
         // 123456.
@@ -169,6 +174,25 @@
         // assertNotNull.
         for (int i = 0; i < 60 && (next = shadowOf(login).getNextStartedActivity()) == null; i++) idle();
         return next;
+    }
+
+    /** A password other than the texted one typed in: the dialog that refuses it. */
+    private BaseDialog enterWrongPassword(MobileLoginSM login) throws Exception {
+        String sms = trade.smsSentTo(MOBILE);
+        // Chooses a code that cannot match the texted one: 111111 if the text ends in 000000,
+        // otherwise 000000.
+        login.mlpassword.setText(sms.endsWith("000000") ? "111111" : "000000");
+        login.mlbtn.performClick();
+        BaseDialog dialog = null;
+        // Polls up to 60 rounds, running pending transactions each time so the error dialog can be
+        // found under its empty tag.
+        for (int i = 0; i < 60 && dialog == null; i++) {
+            idle();
+            login.getFragmentManager().executePendingTransactions();
+            dialog = (BaseDialog) login.getFragmentManager().findFragmentByTag("");
+        }
+        assertNotNull("refusal dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -220,25 +244,30 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         MobileLoginSM login = openAndSendCode();
-        String sms = trade.smsSentTo(MOBILE);
-        // Chooses a code that cannot match the texted one: 111111 if the text ends in 000000,
-        // otherwise 000000.
-        login.mlpassword.setText(sms.endsWith("000000") ? "111111" : "000000");
-        login.mlbtn.performClick();
-        BaseDialog dialog = null;
-        // Polls up to 60 rounds, running pending transactions each time so the error dialog can be
-        // found under its empty tag.
-        for (int i = 0; i < 60 && dialog == null; i++) {
-            idle();
-            login.getFragmentManager().executePendingTransactions();
-            dialog = (BaseDialog) login.getFragmentManager().findFragmentByTag("");
-        }
+        BaseDialog dialog = enterWrongPassword(login);
         assertEquals("通信密码错误", dialog.contentText);
         // A refused code stores no credentials and starts no screen.
         assertNull(AccountTable.accountCredentials);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** After a refusal the user closes the message and types the texted password on the same screen: it still logs in. */
+    @Test
+    public void textedPasswordStillLogsInAfterAWrongOne() throws Exception {
+        MobileLoginSM login = openAndSendCode();
+        String sms = trade.smsSentTo(MOBILE);
+        enterWrongPassword(login).getConfirmButton().performClick();
+        idle();
+        login.getFragmentManager().executePendingTransactions();
+        assertNull("message closed", login.getFragmentManager().findFragmentByTag(""));
+        // logIn reads the text again, so it must still be the one sent before the wrong try.
+        assertEquals(sms, trade.smsSentTo(MOBILE));
+        Intent next = logIn(login);
+        assertNotNull(next);
+        assertEquals(TradeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, AccountTable.accountCredentials[0]);
+    }
+
     /**
      * Runs the main looper, sleeps 50 ms so server replies can arrive, then runs the looper again
      * to handle what they posted.
